Shared preferences always arrive in the DataStore under their old names, so an app that wants a cleaner name there has to move the value itself. Allow chosen entries to be stored under a different name during migration. Values already in the DataStore must still win, and so must an entry already carrying the new name. Reject two entries renamed to one name. Without renames, nothing changes.

Today the name of a shared preference is also its name in the DataStore. `newEntries` is `shared` filtered by `it !in removedKeys`, and the loop that follows goes over those entries with their names untouched. Nothing in `PreferencesMigration` lets a caller say that an old name should become a new one. Renaming afterwards is awkward, because the caller then needs a second step that reads the old key, writes the new one and removes the old one.

The mapping from old to new names is fixed for a given migration, so I make it a constructor parameter, `renamedKeys`, with an empty map as its default. `PreferencesMigration()` stays valid and `migrate` keeps its signature. A parameter on `migrate` would also work, but it would alter the shape of a suspend function that is probably passed as a reference to the DataStore migration. The view's key set keeps selecting entries by their shared preference names, and the KDoc should say so.

The order of the steps matters: the rename has to happen before the comparison with `removedKeys`. Take a shared entry `user_lang` = "en", a mapping from `user_lang` to `language`, and an empty snapshot. The present code produces `user_lang` = "en"; the new code produces `language` = "en". If the snapshot already holds `language` = "fr", the present code leaves that value alone and adds `user_lang` = "en" beside it. The new code compares `language` with the snapshot, drops the shared entry and leaves only "fr". Filtering on the old name first would let "en" overwrite "fr", which breaks the rule that DataStore values win.

Renaming can also make two shared entries meet on one name. If the shared preferences hold both `user_lang` = "en" and `language` = "de", the entry that already has the name should win. `associate` keeps the last value for a repeated key, so I put the renamed entries first and the others after them, which gives "de". Two old names mapped to the same new name have no such natural winner, and the result would depend on map order, so the constructor rejects that mapping with `require`. Chains and swaps remain fine, because each entry is looked up once by its original name: with `a` to `b` and `b` to `c`, the old `a` ends up in `b` and the old `b` in `c`.

The mapping applies only to shared preference entries. A key that the snapshot already holds under an old name stays there, and the shared entry is still written under its new name if that name is free. With an empty mapping every entry lands in the second group in its existing order, so the result is the same as today. Tests should pin down a plain rename, a new name already in the snapshot, a clash between a renamed and an unrenamed entry, a swap, the rejected duplicate target, and the default constructor. The header comment and the KDoc of `migrate` speak of names without distinguishing old from new, so both need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Merges SharedPreferences entries into a DataStore Preferences snapshot without overwriting keys
- * the snapshot already holds. migrate filters the raw map by the view's key set, drops names
- * already in the snapshot, and writes the rest into a mutable copy under typed keys. A top-level
- * suspend lambda pairs a QuickSearchData with a list.
+ * the snapshot already holds. migrate filters the raw map by the view's key set, applies the
+ * configured renames, drops resulting names already in the snapshot, and writes the rest into a
+ * mutable copy under typed keys. A top-level suspend lambda pairs a QuickSearchData with a list.
  */
 package app.datastore
 
@@ -16,9 +16,23 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.mobile.whitelabel.models.QuickSearchData
 
-class PreferencesMigration {
+/**
+ * Migrates shared preferences into DataStore Preferences.
+ *
+ * [renamedKeys] maps the name of a shared preference to the name it gets in the DataStore. Names
+ * without a mapping are kept. The key set of the view still refers to the shared preference names.
+ */
+class PreferencesMigration(private val renamedKeys: Map<String, String> = emptyMap()) {
+    init {
+        // With a shared target the surviving value would depend on the order of the entries.
+        require(renamedKeys.values.toSet().size == renamedKeys.size) {
+            "Several shared preferences are renamed to the same key: $renamedKeys"
+        }
+    }
+
     /**
-     * Copies the shared preference entries whose keys are not yet in [snapshot] into a new [Preferences].
+     * Copies the shared preference entries whose names, after renaming, are not yet in [snapshot]
+     * into a new [Preferences].
      */
     suspend fun migrate(storage: SharedPreferencesView, snapshot: Preferences): Preferences {
         // Names of keys already in the snapshot; these entries are skipped so existing DataStore
@@ -42,7 +56,12 @@
                 }
             }
 
-        val newEntries = shared.filterKeys { it !in removedKeys }
+        // associate keeps the last value for a name, so an entry that already carries a name wins
+        // over one that is renamed to it.
+        val (renamed, kept) = shared.entries.partition { it.key in renamedKeys }
+        val newEntries = (renamed + kept)
+            .associate { (renamedKeys[it.key] ?: it.key) to it.value }
+            .filterKeys { it !in removedKeys }
         val mTargetPrefs = snapshot.toMutablePreferences()
         newEntries.forEach {
             // The when has no else branch, so a value of any other type, including null, is
